When queueing a report fails because the connection breaks, the caller gets the bare network exception. Nothing in it says which report was requested, for how many users or for which days, although every report goes through the same server task. The failure should identify the report, keep the original error as its cause and still be catchable as an IOException.

A slot key listed with two different labels is also a mistake that goes unnoticed today, because the earlier label is silently dropped. That should fail with an error naming the report, the key and both labels. Valid requests must send what they send now.

Every report request ends in one call to enqueueJob on the client. The job always carries the task name "connect_executeRecipeViaApi", and the only thing that names the report is the recipe name, buried in the params text. Nothing around that call handles a failure. If the connection breaks, the exception travels to the caller exactly as the network layer creates it, and it knows nothing about recipes, users or days.

Suppose recipeName is "WeeklyExport", reportParams holds three user ids, and the client throws a SocketTimeoutException with the message "timeout". Under the present lines the caller receives that exception, and its message is just "timeout". Because the work also moves to the IO dispatcher, the stack trace probably does not lead back clearly to the method that asked for the report. Whoever reads a crash log or an error screen has to guess which report was meant.

The second weakness sits in the slot name serializer. It calls add on a JsonObject for each pair, and its own comment states that a repeated key keeps the later label. For [("holiday","Holiday"),("holiday","Sick leave")] the present result is {"holiday":"Sick leave"}. The label "Holiday" vanishes, the request goes out as if nothing were wrong, and the server has no way to notice. Such a list is easy to produce by copying a line and changing only half of it.

For the connection failure I want an exception type of its own that extends IOException. A caller that already catches IOException around a report request keeps working, and a caller that wants to react to a failed report in particular can catch the narrower type and read recipeName from it. In the example above, the message now starts with "Could not queue report WeeklyExport for 3 user(s) from", continues with the two days, and ends with "java.net.SocketTimeoutException: timeout". The original exception remains available as the cause.

Attaching the context to the original exception with addSuppressed would keep the exact exception class, but the message would still read "timeout", and the useful part would appear only in a full stack trace. Returning some failure value instead of throwing is not an option either, since callers expect the client's response and would have to learn a new convention. The price of wrapping is that a caller which catches SocketTimeoutException directly no longer matches and has to look at the cause. Whether any caller does that still has to be checked.

I catch IOException only, not Exception. A CancellationException has to leave the coroutine untouched, and a broad catch would turn an ordinary cancellation into a failed report. An error status from the server probably arrives as a different, unchecked exception type from the HTTP library, so it passes through as it does today. That leaves those failures without the report context, but wrapping them in an IOException would change what callers can catch, and I do not want that as a side effect.

The try block should contain nothing but the request. Today the JSON is built inside the argument list of enqueueJob, so a try around the whole expression would mix two kinds of failure. I therefore build the TTQueueJob first and guard only the call that sends it. The order of work stays the same, because the arguments are evaluated before the call anyway.

In the serializer I look up the key before adding it. If a label is already there and it differs, I throw a JsonParseException, which is Gson's own unchecked type and fits a fault in data that is being turned into JSON. An identical pair that appears twice loses nothing, so it still collapses into one entry. Refusing it as well would break input that gives a correct object today. Distinct keys are still added in list order.

The serializer does not know the recipe, so its message alone would name the key but not the report. A small helper around gson.toJson(reportParams) catches JsonParseException and throws another one with the recipe name in front, keeping the first as the cause. For the doubled "holiday" key the caller sees: Could not serialize the parameters of report WeeklyExport: slot_names gives the key "holiday" two labels: "Holiday" and "Sick leave". This is a programming mistake rather than a passing condition, so it should not look like a connection problem, and nothing is sent.

The message gives the number of users and not their ids, because the count is enough to recognise a request and ids do not belong in logs. An empty list simply reads as "0 user(s)"; I do not refuse it, since I cannot tell from this code that the server does. The days are rendered through the toString of Day. That is probably readable, but it still has to be checked, as a class without its own toString would make that part of the message useless.

The wire format must not move. The client's endpoint takes a Reporter.TTQueueJob as its request body, so that class, its fields and the nesting of JSON text inside JSON text stay as they are, and the entries "recipe_name" and "params" keep their order. What does need adjusting is the header comment, which now has to mention the two failures, and the serializer comment, whose remark about the later label winning becomes false.

A test with a fake client should pin down four things. An IOException from the client surfaces as the new type with the recipe name and the same cause, while any other exception comes through as the same instance. A key with two different labels throws before the client is called, and the message names the report, the key and both labels. An exact duplicate pair still serializes to a single entry. A successful request returns the client's response and sends the same job text as before.

@@ -5,6 +5,10 @@
  * triggerReportCreation together with a recipe name. That method serializes the parameters to JSON
  * text, nests that text as one job parameter beside the recipe name, serializes the holder again,
  * and enqueues it through the client on the IO dispatcher, returning the client's response.
+ *
+ * A connection failure while enqueueing surfaces as a ReportCreationException, an IOException that
+ * names the report. Parameters that cannot be serialized surface as a JsonParseException that names
+ * it too, and in that case nothing is sent.
  */
 package com.fendatro.library.managers
 
@@ -14,6 +18,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -27,6 +32,7 @@
 import com.fendatro.library.util.Day
 import com.fendatro.library.util.DayInterval
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import javax.inject.Inject
@@ -108,12 +114,28 @@
     // ReportParams is serialized to a string first, and that string becomes the value_text of the
     // params entry. The holder is then serialized again, so the server receives JSON text nested
     // inside JSON text.
-    fendaTroClient.enqueueJob(
-        TTQueueJob("connect_executeRecipeViaApi", gson.toJson(JobParamsHolder(listOf(
-            JobParam("recipe_name", recipeName),
-            JobParam("params", gson.toJson(reportParams))
-        ))))
-    )
+    val job = TTQueueJob("connect_executeRecipeViaApi", gson.toJson(JobParamsHolder(listOf(
+        JobParam("recipe_name", recipeName),
+        JobParam("params", serializeReportParams(recipeName, reportParams))
+    ))))
+
+    // Only connection failures are wrapped. Cancellation and all other exceptions have to reach the
+    // caller unchanged.
+    try {
+      fendaTroClient.enqueueJob(job)
+    } catch (e: IOException) {
+      throw ReportCreationException(recipeName, reportParams, e)
+    }
+  }
+
+  /**
+   * Serializes the parameters and adds the recipe name to a failure, since the serializers
+   * themselves do not know which report they work for.
+   */
+  private fun serializeReportParams(recipeName: String, reportParams: ReportParams): String = try {
+    gson.toJson(reportParams)
+  } catch (e: JsonParseException) {
+    throw JsonParseException("Could not serialize the parameters of report $recipeName: ${e.message}", e)
   }
 
   data class TTQueueJob(
@@ -128,6 +150,21 @@
   data class JobParam(
       @Expose val name: String,
       @Expose val value_text: String
+  )
+
+  /**
+   * Thrown when the connection fails while a report is being enqueued. It extends IOException, so
+   * callers that handle connection failures in general also handle this one. The message gives the
+   * number of users only, to keep their ids out of logs.
+   */
+  class ReportCreationException(
+      val recipeName: String,
+      reportParams: ReportParams,
+      cause: IOException
+  ) : IOException(
+      "Could not queue report $recipeName for ${reportParams.user_ids.size} user(s) " +
+          "from ${reportParams.start_date} to ${reportParams.end_date}: $cause",
+      cause
   )
 
   /**
@@ -151,11 +188,18 @@
       // A null list, as sent for the FendaTro timesheet recipe, maps to JSON null.
       null -> JsonNull.INSTANCE
       else -> JsonObject().apply {
-        src.forEach {
-          // Distinct keys keep insertion order, and a repeated key keeps the later label; e.g.
-          // [("holiday","Holiday"),("break","Break")] becomes
-          // {"holiday":"Holiday","break":"Break"}.
-          add(it.first, JsonPrimitive(it.second))
+        src.forEach { (key, label) ->
+          // Distinct keys keep insertion order; e.g. [("holiday","Holiday"),("break","Break")]
+          // becomes {"holiday":"Holiday","break":"Break"}. The object holds one label per key, so a
+          // second, different label would silently replace the first and is refused. An identical
+          // pair loses nothing and is let through.
+          val earlierLabel = get(key)?.asString
+          if (earlierLabel != null && earlierLabel != label) {
+            throw JsonParseException(
+                "slot_names gives the key \"$key\" two labels: \"$earlierLabel\" and \"$label\""
+            )
+          }
+          add(key, JsonPrimitive(label))
         }
       }
     }
